logPlaybackStarted takes more steps than its rule needs. It guards a plain read of the first argument with exception handling that has nothing to catch, turns every unusable argument into an empty string, and then relies on an Android text helper to test for that string. Make the check direct and easy to read. Which calls get logged, and with what values, must not change.

logPlaybackStarted has one decision to make: whether the first element of args is a non-empty String. Today it reaches that decision indirectly. It checks args for null by hand, calls firstOrNull, tests the type, and replaces anything unsuitable with "". A try block surrounds all of this and also yields "" on an Exception. TextUtils.isEmpty then tests the result, and the only real work sits nested inside that if.

The try block is the most misleading part. Once args is known to be non-null, firstOrNull returns null for an empty array instead of throwing, and an is check does not throw either, so the catch branch has nothing to handle. A reader still has to work out which failure it was written for. It also suggests that the whole entry point is protected, although the call to getCurrentMix already sits outside it. I want that boundary to stay as it is: an exception from the binder propagates today, and it should keep doing so.

A safe cast expresses the rule directly. With args?.firstOrNull() as? String, null args, an empty array, a null first element and a non-String first element all become null, and isNullOrEmpty covers that null together with the empty string. The name is never sent anywhere, so nothing depends on the difference between null and "". I considered keeping TextUtils.isEmpty, since it accepts null as well. However, isNullOrEmpty is in the Kotlin standard library, does the same test, and lets the android.text import go. It also means this check no longer needs an Android class in a plain JVM test. An early return then leaves the logPlaybackState call at the top level of the function.

Take args holding "rain" and 3. The present lines give trackingName the value "rain", TextUtils.isEmpty returns false, and logPlaybackState is called. With the safe cast trackingName is again "rain", the early return is skipped, and the same call is made. Now take args holding only 42. At present firstArg is not a String, so trackingName is "" and the if body is skipped. Afterwards the cast gives null and the function returns. A string of one space counts as non-empty under both checks, which is why I use isNullOrEmpty and not isNullOrBlank.

The signature and the arguments to logPlaybackState stay the same, including the -1 fallback for the level, the true for playing and the current soundEnabled. The KDoc does need an adjustment, because it says that unusable arguments give an empty name, and they will now give none. A test should pin down that null args, an empty array, a null or non-String first element and "" all log nothing, that a String in second place behind a non-String does not count, and that a non-empty first String still leads to logging when the binder is playing.

@@ -11,7 +11,6 @@
 package app.sound.analytics
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.x0_2
 import logging.Logger
@@ -445,21 +444,16 @@
 
     /**
      * Only the first argument is examined, and only when it is a String. Null args, an empty array
-     * or a non-String first argument give an empty name, and then nothing is logged. The name only
-     * decides whether to log and is not sent anywhere.
+     * or a non-String first argument give no name, and nothing is logged without a non-empty name.
+     * The name only decides whether to log and is not sent anywhere.
      */
     fun logPlaybackStarted(context: Context, binder: SoundService.SoundBinder?, args: Array<out Any?>?) {
-        val trackingName = try {
-            val firstArg = if (args == null) null else args.firstOrNull()
-            if (firstArg is String) firstArg else ""
-        } catch (e: Exception) {
-            ""
-        }
-        if (!TextUtils.isEmpty(trackingName)) {
-            // Passes playing as true, so the binder must be playing right now. The level falls
-            // back to -1 when the binder or its current mix is null, which gives an empty label.
-            // soundEnabled is passed in and then written back unchanged by logSoundStart.
-            logPlaybackState(context, binder, binder?.getCurrentMix()?.level ?: -1, true, soundEnabled)
-        }
+        val trackingName = args?.firstOrNull() as? String
+        if (trackingName.isNullOrEmpty()) return
+
+        // Passes playing as true, so the binder must be playing right now. The level falls back
+        // to -1 when the binder or its current mix is null, which gives an empty label.
+        // soundEnabled is passed in and then written back unchanged by logSoundStart.
+        logPlaybackState(context, binder, binder?.getCurrentMix()?.level ?: -1, true, soundEnabled)
     }
 }
